On the phone password screen, a login attempt that does not go through leaves the player to find the password field again and erase the old text by hand. When the password is empty or the login fails, put the player back in the password field with the keyboard open and any typed password selected, so that the next keystroke replaces it. Messages and checks stay as they are.

The screen has two moments where the password needs the player's attention again, and it helps with neither. In the empty-password branch of checkInfo, a toast appears and the method returns false, but nothing moves to the field. In the login callback, onFailure writes a debug line and does nothing else. The wrong password stays in the field with the cursor wherever it was, and if the keyboard has closed in the meantime, the player has to tap the field and clear it before trying again.

I want both cases to end in the same state: field focused, its text selected, keyboard up. One private helper called from both spots does that. Clearing the field on failure would be shorter, but it discards the text even when the cause was a network problem and the password was right. A selection lets the player press login again unchanged or overwrite it with one keystroke. Opening the keyboard belongs to this, because with it closed the player would tap the field, and that tap drops the selection. The phone-number checks are left alone, since the password field is not where those are corrected.

The helper posts its work to the password field instead of running it at once. I do not know which thread onFailure arrives on, and View.post makes that irrelevant. It also helps in the empty case: the attempt probably can start from the keyboard's done key, whose normal handling may hide the keyboard right after the click returns, so asking for it later avoids being undone. By the time a failure comes back the player may have gone to another screen, so the posted code first asks isShown and stops if the field is no longer on display. Otherwise a keyboard could open over something unrelated.

Two inputs show the difference. With an empty password, the present code shows the SDK_PWD_EMPTY toast and returns false; the new code does the same and then focuses the field, where selecting all of an empty text has no effect. With "abc123" and a failed login, the present code only logs, so typing "x" with the cursor at the end gives "abc123x". With the new code characters 0 to 6 are selected, and typing "x" gives "x". One limit remains: text typed while the request is still running is selected too when the failure arrives, which I accept because nothing is deleted until the player types.

A test should pin down that an empty password still gives the toast and no login and leaves the field focused, that after onFailure the selection spans the whole text and the text itself is unchanged, and that a failure arriving while the field is not shown touches neither focus nor keyboard. Whether a rejected password reaches onFailure or comes back through onFinished with an error result still has to be checked in the login manager. The result string is not interpreted here, so a rejection delivered that way would keep today's behaviour.

@@ -8,7 +8,9 @@
 package com.lanrato.h5gamessdk.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +127,7 @@
 		//判断密码
 		if(StringVerifyUtil.isEmpty(pwd)){
 			SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(), SDKAppManager.getInstance().getResName("SDK_PWD_EMPTY")));
+			promptPwdInput();
 			return false;
         }
         return true;
@@ -154,6 +157,34 @@
 			@Override
 			public void onFailure() {
 				Logger.d("手机密码登录 onFailure");
+				promptPwdInput();
+			}
+		});
+	}
+
+	/**
+	 * 让用户重新输入密码: focuses the password field, selects what it holds and opens the
+	 * keyboard, so the next keystroke replaces the old password.
+	 */
+	private void promptPwdInput() {
+		// Posted to the view so that it may be called from any thread, and so that it runs after
+		// the keyboard has finished handling its done key.
+		et_phone_pwd.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left this screen before the login result came back.
+				if (!et_phone_pwd.isShown()) {
+					return;
+				}
+				et_phone_pwd.requestFocus();
+				et_phone_pwd.selectAll();
+
+				InputMethodManager imm = (InputMethodManager) et_phone_pwd.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(et_phone_pwd, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 		});
 	}
